A load whose campaigns preload their templates one by one can today report both outcomes to the callbacks. If one campaign's preload fails and another's later passes, or the other way round, the caller gets a failure and a success for the same load. The load should settle once: the first outcome notified wins, and later preload results stay silent towards the callbacks.

Each non-template campaign carrying a template URL gets its own listener, so several preload results arrive for one load. The listener guards the success notification with the controller's successNotified flag and the failure notification with failNotified, and each branch checks only its own flag. That stops duplicate notifications of the same kind, but nothing stops the opposite kind. The class comment even says so: several campaigns produce one notification of each kind. For a caller that treats success and failure as final, getting both is contradictory. It may start showing an ad after being told the load failed, or drop a load it was just told succeeded.

Take two campaigns, A and B. A's preload fails first. onTemplateCacheFailed finds failNotified clear, sets it and calls notifyFailure with "temp preload failed: " plus the message. Then B's preload finishes and decision.isReady over the whole list returns true. successNotified is still false, so reportLoadSuccess and notifySuccess run as well. Now reverse the order. A passes and notifies success. B then fails, and since failNotified is clear, a failure is notified after the success. After the fix, the second result in both orders finds the load already settled and does not touch the callbacks.

The fix is that every notifying branch requires both flags to be clear, not just its own. I considered having each branch set both flags when it fires, but that hides which outcome actually happened in flags that other code on the controller probably reads. Keeping each branch setting only its own flag preserves that meaning. I will put the combined check in a small private helper on the listener. Three guards need it: success in onTemplateCached, failure in onTemplateCached, and failure in onTemplateCacheFailed. They should all read the same condition instead of repeating two field reads three times.

reportTempError stays outside the guard in both methods, so it still fires for every failed or not-ready preload. The surrounding comments say as much and remain true. What the helper returns on first arrival is unchanged: with both flags clear, the first result behaves exactly as today, including the reports sent to RewardReporter. The class comment's last sentences become false and have to say that a single notification, success or failure, goes out, whichever comes first. The inline example about two passing campaigns still holds.

A test should drive two listeners on one controller with a failure followed by a ready success, and assert one notifyFailure and no notifySuccess. It should also run the mirror case, a success then a failed preload, and assert one notifySuccess, no notifyFailure and reportTempError still called for the failure. A third case is two not-ready results: one failure notification and two temp error reports.

@@ -3,8 +3,9 @@
  * non-template campaigns carrying a template URL, and settles the load once that preload ends. The
  * decision, mode flag, request type and controller are read through the runnable's listener, and
  * the campaign list through the runnable itself. Success and failure each notify the callbacks
- * only while the controller's matching successNotified or failNotified flag is still clear, then
- * set it. So several campaigns finishing their preloads produce one notification of each kind.
+ * only while neither the controller's successNotified nor its failNotified flag is set yet, then
+ * set their own flag. So several campaigns finishing their preloads produce a single notification,
+ * either success or failure, whichever comes first.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -41,7 +42,7 @@
         if (runnable.listener.decision != null &&
             runnable.listener.decision.isReady(runnable.campaigns, runnable.listener.isTemplate, runnable.listener.requestType)) {
             //处理业务逻辑
-            if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.successNotified) {
+            if (runnable.listener.controller.callbacks != null && !isSettled()) {
                 runnable.listener.controller.successNotified = true;
                 Logger.log("RewardVideoController", "Cache onVideoLoadSuccessForCache");
 
@@ -53,7 +54,7 @@
             runnable.listener.controller.reportTempError(unitId, runnable.listener.controller.reportTag);
             //处理失败逻辑
             String error = "temp preload success but isReady false";
-            if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.failNotified) {
+            if (runnable.listener.controller.callbacks != null && !isSettled()) {
                 runnable.listener.controller.failNotified = true;
                 Logger.log("RewardVideoController", "Cache onVideoLoadFailForCache");
 
@@ -75,7 +76,7 @@
         // Error reporting happens on every failed preload; only the load report and callback below
         // are once-only.
         runnable.listener.controller.reportTempError(unitId, runnable.listener.controller.reportTag);
-        if (runnable.listener.controller.callbacks != null && !runnable.listener.controller.failNotified) {
+        if (runnable.listener.controller.callbacks != null && !isSettled()) {
             runnable.listener.controller.failNotified = true;
             // Java string concatenation turns a null errorMessage into the text null rather than
             // failing.
@@ -84,4 +85,13 @@
         }
     }
 
+    /**
+     * Whether this load already has an outcome. Once either success or failure has been
+     * notified, later preload results must not notify the callbacks again with either outcome.
+     */
+    private boolean isSettled() {
+        return runnable.listener.controller.successNotified
+            || runnable.listener.controller.failNotified;
+    }
+
 }
